The machine screen tests only check how the screen turns a number down: a number under ten characters, an unknown number, and two refusals in a row. None of them checks what happens when the user then corrects the number. A screen that stays stuck after a refusal would pass every test. For example, it might keep next disabled, leave the details blank, or never look up again. The tests should show that a corrected known number is looked up again, fills in the machine details and re-enables next. They should also show that after a refusal, next leads on to the option screen.

The machine screen looks up the number as it is typed. The tests cover the unhappy paths, and each one stops at the refusal. The short-number test types "M100000002", waits for next, drops to "M10000000", and checks that next is disabled at once. After 500 ms idle it checks that the company is still "". The unknown-number test ends with the toast "机器编号不存在", a "机器编号错误" dialog, next disabled and an empty company. The two-refusals test ends when both dialogs have closed on their own. A real user does not stop there. They fix the number and carry on, and nothing checks that the screen allows it.

This gap matters because the lookup logic holds state. It has to clear the company and disable next on a short or unknown number. It probably also tracks which reply belongs to the latest input, since the late-reply test exists. Any of that could leave the screen wedged after a refusal. Examples are a flag that keeps next disabled, details that are never filled in again, or a lookup that is skipped because the number matches one seen before. Today all of these would pass unnoticed.

I want one shared check for "the screen has accepted the known machine". It types "M100000002", waits until next is enabled, and then checks the details. The full-report test already does this inline: it waits on next and reads route "天河线" and position "体育中心地铁站". I reuse the same waiting pattern, since that test shows the details are in place once next turns on. For the company I only assert that it is not empty. Its exact value is already pinned by the full-report test, and the point here is that the field is filled again after being cleared. I leave the full-report test alone so its inline checks stay as they are.

Each refusal test then ends with a correction. In the short-number test, going from "M10000000" back to "M100000002" must send a fresh lookup. After that, next must be enabled, the company must be non-empty and the position must be "体育中心地铁站". Under the present lines the test ends with the company at "", so a screen that never looks up again would pass. The same number was looked up earlier in that test, so this also catches a screen that skips a lookup for a number it has already seen.

In the unknown-number test, the refusal for "M999999999" leaves next disabled and the company "". Typing "M100000002" afterwards must bring both back. I type while the refusal dialog may still be showing. That is what a user can do, and under Robolectric the dialog does not block input to the activity.

In the two-refusals test I correct only after both dialogs have closed on their own. That checks the screen is usable once the automatic dismissals have run, which probably involves timers on the screen.

Re-enabling next is not the whole story, so I also add a separate test that goes one step further. It types the unknown "M999999999", waits for one entry in refusals(), and asserts next is disabled. It then corrects to the known number and clicks next. The started intent must point at RepairOptionSelectActivity, checked the same way machineScreen checks the machine screen's intent. This shows the refusal leaves nothing behind that stops the report from continuing. It sits after the two-refusals test because it uses refusals().

No existing check is dropped or loosened. The new checks run after every assertion that was already there, so the earlier expectations still hold first. The full-report test, the late-reply test and setUp are untouched. The only new names are a private helper and a new test, so nothing outside the class can depend on the helper.

@@ -80,6 +80,19 @@
         EditText field = a.findViewById(id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Types the known number M100000002 and waits until the lookup has enabled next and filled in
+     * the machine's company, route and position again.
+     */
+    private static void showsKnownMachine(ServiceMachineSelectActivity machine) {
+        type(machine, R.id.et_machine_sn, "M100000002");
+        Run.until(() -> machine.findViewById(R.id.btn_next).isEnabled());
+        View shown = machine.getWindow().getDecorView();
+        assertFalse(text(shown, R.id.tv_machine_company).isEmpty());
+        assertEquals("天河线", text(shown, R.id.tv_route));
+        assertEquals("体育中心地铁站", text(shown, R.id.tv_position_name));
     }
 
     @Test
@@ -155,6 +168,8 @@
         // was sent for the short number.
         Run.idle(500);
         assertEquals("", text(machine.getWindow().getDecorView(), R.id.tv_machine_company));
+        // Going back to ten characters must send a fresh lookup, even for a number seen before.
+        showsKnownMachine(machine);
     }
 
     @Test
@@ -168,6 +183,8 @@
         assertTrue(Staff.dialog("机器编号错误") != null);
         assertFalse(machine.findViewById(R.id.btn_next).isEnabled());
         assertEquals("", text(machine.getWindow().getDecorView(), R.id.tv_machine_company));
+        // Correcting the number after the refusal must bring the machine and next back.
+        showsKnownMachine(machine);
     }
 
     /** The "机器编号错误" dialogs shown so far. */
@@ -194,6 +211,21 @@
         Run.until(() -> refusals().size() == 2);
         // Both refusal dialogs must close on their own; the test never dismisses them.
         Run.until(() -> !refusals().get(0).isShowing() && !refusals().get(1).isShowing());
+        // Once both have closed, a known number must still be accepted.
+        showsKnownMachine(machine);
+    }
+
+    @Test
+    public void aCorrectedNumberIsAcceptedAfterARefusal() {
+        ServiceMachineSelectActivity machine = machineScreen();
+        type(machine, R.id.et_machine_sn, "M999999999");
+        Run.until(() -> refusals().size() == 1);
+        assertFalse(machine.findViewById(R.id.btn_next).isEnabled());
+        // The refusal must leave nothing behind that stops the report going on to the options.
+        showsKnownMachine(machine);
+        machine.findViewById(R.id.btn_next).performClick();
+        Intent open = Run.nextStarted();
+        assertEquals(RepairOptionSelectActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
